The horizontal gallery stops dead the moment the finger lifts. However fast the user swipes, the rows move only as far as the finger did, so reaching the far end of a gallery takes several separate drags, unlike other scrolling lists on the platform. A quick swipe should let the rows glide on and slow down by themselves, never past either end of the content. Touching a gliding gallery should stop it without clicking the row under the finger. Setting a new adapter should end any glide and start at the left edge. Slow drags and ordinary taps should behave as before.

The scrolling in this view is entirely tied to the finger. In onTouchEvent a move past the touch slop scrolls by the step since the last event, and the up case then does one of two things: if the gesture was no drag it calls performClickAt, and if it was a drag it only resets mDragging. Nothing looks at how fast the finger was going when it left, so the speed is lost and the rows stand still at once.

Take a gallery 400 wide with 900 of content, scrolled to 100, and a finger that leaves the glass moving left at 2000 pixels per second. Under the present lines the up event finds mDragging true, skips the click, sets the flag to false, and the scroll stays at 100. What I want is for the same release to start a glide from 100 with a scroll speed of plus 2000, bounded by 0 and 500, and slowing down on its own. If the platform's friction would carry it further than 500, it ends exactly there.

Two platform classes do the heavy work: VelocityTracker for the release speed and Scroller for the deceleration. I could estimate the speed from mLastX and the last move, since that field is already there, but one step between two events is a noisy measure and would need timestamps and smoothing of my own. A GestureDetector would also give me a fling callback, but it brings its own idea of taps and slop, and this class already decides between drag and tap with mDownX and mTouchSlop. Keeping that decision and adding only the speed is the smaller step.

The thresholds come from ViewConfiguration, the same source as the slop. Below the scaled minimum fling velocity a release simply stops, so a slow, careful drag ends where the finger left it, as it does today. The scaled maximum caps the speed, so a wild swipe does not throw the rows faster than other lists on the device. The sign needs care: a finger moving left has a negative X velocity but raises the scroll, so the value is negated before it goes to the Scroller.

Feeding the tracker takes some thought, because a gesture can arrive by two routes. While a child under the finger holds it, the moves pass through onInterceptTouchEvent; once this view takes over, they come to onTouchEvent. Both methods therefore have to record events. A down that no child wants goes through both, which would count it twice, so the tracker is cleared on every down before the event is added. The second delivery then replaces the first, and the same helper serves both methods without a special case.

The tracker should also go back to the pool when the gesture ends. An up or cancel in onTouchEvent is the obvious place, but if a child keeps the whole gesture, onTouchEvent never sees its end, so onInterceptTouchEvent gives the tracker back on those two actions as well. Should a child forbid interception halfway through, the end may pass unseen by both, and the tracker waits until the next down clears it, which is harmless.

Touching a moving gallery is the part most easily got wrong. At present a down sets mDragging to false in both methods, so an up without movement becomes an item click. With a glide running, the user who puts a finger down means to stop it, and opening whatever row happens to be there would be a nasty surprise. So onInterceptTouchEvent stops the Scroller and sets mDragging to true if a glide was in progress. Returning true on the down also keeps the touch from a child with its own click handling.

That only works if onTouchEvent stops resetting the flag on its own down, because it runs after the intercept and would wipe out the answer. ViewGroup passes each down to onInterceptTouchEvent first, so the flag is always fresh by then and the second reset is redundant today. A held finger then gives a release speed near zero, under the minimum, so neither a click nor a new glide follows. There is one trap: if the view is not drawn for a while, the Scroller can still call itself unfinished although its time is up. Asking it to compute its offset before checking isFinished settles that, so a later tap is not mistaken for a catch.

The glide itself advances in computeScroll, which the framework calls as part of drawing. Each step goes through scrollTo, so the glide should obey the same limits as a drag; scrollTo probably clamps to the content width, and I want to confirm that it does. If the data changes and the content becomes narrower during a glide, the Scroller's target can lie beyond the new end. Comparing getScrollX with the Scroller's position after the step reveals that, and the glide ends there instead of running on invisibly and swallowing the next tap.

setAdapter needs attention as well. It scrolls to the left edge for the new data, but a glide still running over the old rows would move the view away again on its next step. The dashboard fragment gives its galleries their adapters through this method, so the promise to start at the left has to hold. Finishing the Scroller just before that scroll is enough, and for a gallery at rest it changes nothing.

The cancel action has no case in onTouchEvent now, so a drag that a parent takes over leaves mDragging true until the next down. I give it a case that resets the flag and returns the tracker, and that deliberately starts no glide: if a vertically scrolling parent claims the gesture, the gallery should not wander off sideways underneath it.

A test should pin down the release first: a fast leftward swipe ends with a larger scroll than at the moment of the up, and never more than the content width less the view width, while a slow drag stays put. Next, a down and up during a glide should leave the scroll still and fire no item click, and the following tap on the resting view should click again. Finally, setAdapter in the middle of a glide should leave the scroll at 0 after further frames. The existing getAdapter and setAdapter signatures stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * the adapter for a fresh view of each row, with no recycling. onLayout places the measured
  * children and records the content width. scrollTo uses that width to keep the scroll between 0
  * and the content width minus the view width. Touch handling uses the system touch slop to tell a
- * drag from a tap: a drag scrolls, and a tap becomes an item click on the child under the finger.
+ * drag from a tap: a drag scrolls and, if released fast enough, glides on through a Scroller; a tap
+ * becomes an item click on the child under the finger, unless it only stopped a glide.
  */
 package fm.gigbeat.android.ui.widget;
 
@@ -12,13 +13,15 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row that the user drags sideways. Every row of the adapter gets a view
+ * A list laid out in one row that the user drags or flings sideways. Every adapter row gets a view
  * (meant for short galleries); a tap on a row goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -43,6 +46,16 @@
     private float mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * Release speeds in pixels per second: a slower drag just stops, a faster one is capped.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Runs the glide after a fast release; computeScroll moves the view along with it.
+     */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -59,7 +72,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -77,7 +94,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // Start the new data at the left edge, then force onMeasure to rebuild the children.
+        // Start the new data at the left edge, then force onMeasure to rebuild the children. A glide
+        // over the old data must end first, or its next step would move the view away again.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         mObserver.onChanged();
     }
@@ -152,23 +171,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = event.getX();
-            mDragging = false;
+            // A touch that stops a glide counts as a drag from the start, so it clicks nothing.
+            // Computing the offset first finishes a glide whose time has already run out.
+            mScroller.computeScrollOffset();
+            mDragging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Once the finger is past the slop from its down point, returning true takes the rest
             // of the gesture from the child under it.
             mDragging = Math.abs(event.getX() - mDownX) > mTouchSlop;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so onTouchEvent does not see its end.
+            recycleVelocityTracker();
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent sees every down first and has already set mDragging.
                 mDownX = mLastX = event.getX();
-                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - mDownX) > mTouchSlop) mDragging = true;
@@ -181,11 +210,59 @@
                 // Converts to content coordinates, as the child bounds are: a tap at 50 with
                 // scroll 150 hits x 200.
                 if (!mDragging) performClickAt((int)event.getX() + getScrollX());
+                if (mDragging) fling();
                 mDragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: neither a click nor a glide follows.
+                mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Lets the rows glide on at the speed of the release, at most to the ends of the content.
+     */
+    private void fling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving left has a negative speed but raises the scroll, hence the sign.
+        int velocity = -(int)mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) return;
+        mScroller.fling(getScrollX(), 0, velocity, 0, 0, Math.max(0, mContentWidth - getWidth()), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        scrollTo(mScroller.getCurrX(), 0);
+        if (getScrollX() == mScroller.getCurrX()) {
+            postInvalidate();
+        } else {
+            // The content shrank during the glide and scrollTo held the view at its new end.
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down can pass through both touch methods; clearing keeps it from counting twice.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void performClickAt(int x) {
